When a database write inside insertData fails, for example on a constraint violation or a bad row in a fetched list, the exception escapes only on the worker thread. The caller never receives it. On a device the thread's default handler ends the app from a thread the caller does not control. In a plain JVM or test run the exception is printed and insertData returns normally, as if the data had been stored. Callers should get the failure back from insertData itself, on their own thread, so they can handle it or let it surface where it belongs.

Today insertData builds a Thread whose lambda opens the database and runs whichever write matches the field the constructor filled. It then calls start and join. join only waits for the thread to end. It says nothing about how the thread ended. When the lambda throws, the exception goes to the thread's uncaught exception handler and then the thread dies. Once the dead thread is joined, insertData returns exactly as it does after a successful write. The only exception insertData declares is InterruptedException, and that comes from the waiting, not from the write.

That default handler behaves differently by platform. On Android it probably kills the process, so a failed customer or order insert crashes the app from the worker thread, and the caller cannot catch it. Under a JVM test runner it probably just prints the stack trace. The calling test then moves on and fails later on some unrelated assertion, or passes by accident. Neither outcome gives the caller the real cause at the place where it asked for the write.

The narrowest fix that keeps the worker thread and its join is to catch the failure as the thread dies and rethrow it after join. I will give the thread its own uncaught exception handler that stores the throwable in an AtomicReference. After join, insertData checks the reference. A RuntimeException is rethrown unchanged, so a caller sees the same SQLite or Room exception type it would get if it had written directly. An Error is rethrown unchanged as well. Anything else is wrapped in a RuntimeException. Since the lambda is a Runnable it cannot normally throw a checked exception, so that last branch is only for completeness. The AtomicReference also guarantees the handler's write is visible to the joining thread, although join already provides that ordering.

The code suggests another route: wrap the whole lambda body in a try/catch and record the exception from there. That would re-indent every write in the body for no gain. A per-thread handler leaves the write logic as it is and catches the same throwables. It also overrides the process-wide default handler for this thread only, which is exactly what ends the process on a device today. Running the writes on the caller's thread is not an option. insertData is called from activities and fragments, and Room probably refuses main-thread queries. That is very likely why the thread exists in the first place.

Nothing changes for a successful write: the reference stays null and insertData returns as before. All current calls still compile. The new exceptions are unchecked, and every caller already handles or declares InterruptedException. The one behaviour a caller will notice is that a failed write now throws from insertData. Before, it crashed the app from the worker thread or was silently ignored. The method's javadoc will say this, and the class comment, which now says only that insertData waits for the worker thread, will mention that a failure is passed back.

One limit belongs in the documentation. The categories are inserted one at a time, so if the third of five fails, the first two stay written and the exception reports only the third. Products and downloads each go through a single DAO call, which Room probably runs as one transaction, so they most likely succeed or fail as a whole. In practice each constructor fills exactly one field, so only one branch runs per InsertDB. Making the writes transactional together would be a separate job.

An example: a test inserts an Order whose row conflicts with a stored one. Assuming the order DAO aborts on conflict, today the worker thread throws an SQLiteConstraintException. The runner prints it, insertData returns, and the test goes on to read rows that never changed. With the handler in place, the same SQLiteConstraintException is thrown from insertData on the test thread. A second example: a product list that contains a null element. Today the null fails in the favorite-preserving loop on the worker thread and the app dies on a device. After the fix, insertData throws that NullPointerException to the fragment that asked for the insert.

A test should cause a failing write through InsertDB and assert that insertData throws the same exception type the DAO raised. It should also check that a normal insert, such as the category list passed with false, still returns without throwing and stores its rows as before.

@@ -11,11 +11,12 @@
 import ir.pelvano.woo.Room.Database;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stores what its constructor was given: fetched products, categories, a cart line, the signed-in
- * customer, a placed order or bought downloads. insertData writes on a worker thread and waits
- * for it.
+ * customer, a placed order or bought downloads. insertData writes on a worker thread, waits
+ * for it and throws a failure of that write to its caller.
  */
 public class InsertDB {
     private final Context context;
@@ -60,7 +61,17 @@
         this.downloadItems = downloadItems;
     }
 
+    /**
+     * Writes on a worker thread and waits for it. A failure of the write, such as a constraint
+     * violation, is thrown here once the thread has ended instead of dying with the thread. Rows
+     * written before the failing step, such as earlier categories, stay written.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws RuntimeException the failure of the write as it was thrown, or wrapping it if checked
+     * @throws Error an error raised by the write
+     */
     public void insertData() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             Database db = Database.getInstance(context);
             if (products != null) {
@@ -82,7 +93,14 @@
             if (checkItem != null) db.checkItemDao().insert(checkItem);
             if (downloadItems != null) db.downloadDao().insertDownloads(downloadItems);
         });
+        // Without this handler the failure would reach the default handler of the thread and join
+        // would return normally, so the caller could not tell a failed write from a stored one.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new RuntimeException(thrown);
     }
 }
